Callers of syncRevisions and syncRevisionsForFiles learn nothing about how a sync went. A file that gained revisions, a file with nothing new and a file whose request failed all look the same, so a history screen must reload blindly and cannot say that its data may be stale. Syncing one file should tell the caller how many revisions were newly stored, with a sync that did not complete kept distinct from zero. Syncing several files should optionally report the same for each file as it finishes, but never after the session has changed. Existing calls must keep working.

Both public functions end without a value today. syncRevisions opens withContext as a plain statement and leaves it through bare return@withContext exits, and _syncRevisionsInSession declares no return type. syncRevisionsForFiles calls syncRevisions(id) and moves on to the next id. The only trace of a failed request is the Logger.error call in the onFailure callback, which helps someone reading a log but not the code that asked for the sync.

The information already exists at the right moment. LocalFileMgr.saveRevision is called once for each revision that gets stored, so counting at that call gives the number a caller wants. That call probably sits behind a check that the revision is not held yet, which is what makes the count mean "new". Comparing the size of LocalFileMgr.getRevisions before and after would be an alternative, but it would also pick up revisions that some other code stores in the meantime, and it would still say nothing about failure.

A count alone is not enough, because 0 would then cover both "nothing new" and "the request failed". I therefore keep two local variables in _syncRevisionsInSession: savedCount, and a completed flag that is set as the last statement of the success callback. The function returns savedCount if completed is true and null otherwise. Any early return from that callback, such as the one for a stale session, skips the flag. A response with no revisions in it still reaches the end and yields 0, which is right, since the server did answer.

I considered a dedicated result type with a separate case for each cause. The causes are a missing file, a stale session, a failed request and a malformed list, and a caller would most likely treat all of them alike: keep what is on screen and perhaps offer another try. Int? says that much with no new type to maintain. Throwing on failure is not an option, because the present code logs the error and carries on, and a batch would then stop at its first bad file.

In syncRevisions the value has to travel out of withContext. The block becomes the returned expression, and its three early exits, for a stale session, a missing file and a failed canSend check, now return null. The call to _syncRevisionsInSession is already the last expression of the block, so its result becomes the result of withContext without touching that line. The signature gains the return type Int?, while its parameters and the incDiff default remain as they are.

For several files I prefer a callback to a returned map. The files run one after another, so a long list can take a while, and a screen wants to refresh each file when that file is done. A map would arrive only at the end and would need its own rule for a batch that is cut short. The new parameter onFileSynced comes last and defaults to null, so a call that passes only the list still compiles and does the same work.

The delicate point is the session. It can change while syncRevisions(id) is suspended, and the caller should not then be told about a file from the old session. I check isSessionCurrent() again after the sync and before invoking the callback. Returning there does not shorten any batch that would have gone on, because the loop makes the same check before the next file. A null count does not end the loop, so one failed file does not hide the results of the others.

Take a single file for which the server sends two revisions that are not held locally. Today syncRevisions stores both and the caller gets Unit; with the new lines it gets 2. A second sync that finds nothing new gives 0. If the request fails, the caller gets Unit today and null afterwards, and the same error is logged in both cases. For the ids "a" and "b", where "a" gains three revisions and the request for "b" fails, onFileSynced receives ("a", 3) and then ("b", null).

Changing the return type from Unit to Int? is compatible for calls used as statements, including a call that ends a launch block. Only code that relies on the result being Unit, for example an expression body with a declared Unit type, would need a small adjustment, and I think that is unlikely here.

Tests should pin down the difference between 0 and null first: a successful answer without new revisions gives 0, and a failed request gives null. Others should cover an unknown file id giving null, a batch that continues past a null result and reports in list order, and a session that changes during the second file, after which the callback has been called for the first file only.

@@ -3,7 +3,9 @@
  * syncRevisions builds a guard closure on the main dispatcher and hands it to
  * _syncRevisionsInSession. That function passes the guard to API.post and checks it again in both
  * result callbacks, so results that arrive after the session, key or file changed are dropped.
- * syncRevisionsForFiles runs files one at a time under its own session check.
+ * syncRevisions returns how many revisions it newly stored, or null when the sync did not complete.
+ * syncRevisionsForFiles runs files one at a time under its own session check and can report each
+ * file's count to its caller.
  */
 package app.evbefen.services
 
@@ -14,7 +16,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-private suspend fun _syncRevisionsInSession(fileId: String, incDiff: Boolean, isSessionCurrent: () -> Boolean) {
+// Returns the number of revisions stored by this call, or null when the request failed, the list
+// was rejected as malformed, or the result was dropped because the session check no longer held.
+private suspend fun _syncRevisionsInSession(
+    fileId: String,
+    incDiff: Boolean,
+    isSessionCurrent: () -> Boolean
+): Int? {
+    var savedCount = 0
+    // Stays false unless the success callback gets through the whole response, which keeps
+    // "nothing new" (0) apart from "did not complete" (null).
+    var completed = false
+
     val revisions = LocalFileMgr.getRevisions(fileId)
     // Takes the last entry whose ver parses as an integer in the stored order, not the largest:
     // vers "7", "x", "2" give 2. With no numeric ver, last_ver is left out of the request.
@@ -66,9 +79,12 @@
                             modifiedByNick = modifiedBy?.let { preSyncDecrypted["modified_by_nick"] as? String }
                         )
                     )
+                    savedCount++
                 }
             }
         }
+        // Also reached when the response holds no list: the server answered, with nothing new.
+        completed = true
     }.onFailure { error ->
         if (!isSessionCurrent()) {
             return@onFailure
@@ -77,14 +93,19 @@
             "[SyncMgr] 無法同步檔案 $fileId 的修訂版：$error", "SyncMgr"
         )
     }
+
+    return if (completed) savedCount else null
 }
 
-suspend fun SyncMgr.syncRevisions(fileId: String, incDiff: Boolean = true) {
+// Returns how many revisions were newly stored for the file; 0 means that the server had nothing
+// new to store. Returns null when the sync did not complete: the file is not held locally, the
+// session, key or file changed, the request failed, or the server sent a malformed list.
+suspend fun SyncMgr.syncRevisions(fileId: String, incDiff: Boolean = true): Int? {
     val isSessionCurr = _captureSyncTask()
-    withContext(Dispatchers.Main.immediate) {
-        if (!isSessionCurr()) return@withContext
+    return withContext(Dispatchers.Main.immediate) {
+        if (!isSessionCurr()) return@withContext null
 
-        val file = LocalFileMgr.getFile(fileId) ?: return@withContext
+        val file = LocalFileMgr.getFile(fileId) ?: return@withContext null
         // Copied so that an in-place change to the key array is caught by contentEquals in the
         // guard.
         val filekey = file.dataFilekey?.copyOf()
@@ -100,17 +121,26 @@
                 && file.dataFilekey.contentEquals(filekey)
         }
 
-        if (!canSend()) return@withContext
+        if (!canSend()) return@withContext null
 
         _syncRevisionsInSession(fileId, incDiff, canSend)
     }
 }
 
-suspend fun SyncMgr.syncRevisionsForFiles(fileIds: List<String>) {
+// onFileSynced is called after each file, in list order, with the file id and the value that
+// syncRevisions returned for it. A null count does not stop the remaining files.
+suspend fun SyncMgr.syncRevisionsForFiles(
+    fileIds: List<String>,
+    onFileSynced: ((fileId: String, newCount: Int?) -> Unit)? = null
+) {
     val isSessionCurrent = _captureSyncTask()
     for (id in fileIds) {
         // Rechecked before each file, so a newer session stops the remaining files.
         if (!isSessionCurrent()) return
-        syncRevisions(id)
+        val newCount = syncRevisions(id)
+        // The session may have changed while the file was syncing. Its result then belongs to the
+        // old session and is not reported.
+        if (!isSessionCurrent()) return
+        onFileSynced?.invoke(id, newCount)
     }
 }
